Registering and unregistering the headset receiver can fail at runtime, and today such failures either escape to the live-push caller or leave the observer stuck. In particular, a failed unregister keeps the observer believing it is registered, so a later register call silently does nothing and headset changes stop arriving. Failures should be logged clearly, and the observer's state should stay truthful. The Bluetooth permission warning should also explain what is still reported.

The observer tracks its registration with a single mRegistered flag. In registerHeadsetPlugReceiver the flag is set only after mContext.registerReceiver returns. In unregisterHeadsetPlugReceiver it is cleared only after mContext.unregisterReceiver returns. Neither call is guarded. unregisterReceiver throws IllegalArgumentException when the framework no longer knows the receiver. When that happens the exception propagates and mRegistered stays true. The next registerHeadsetPlugReceiver then returns at its early check, and no plug broadcasts are ever delivered again. On the register side, registerReceiver can throw a runtime exception, for example when the context is not allowed to register receivers. That exception goes straight into the live-push code, which creates the observer, registers it and then asks getHeadsetState for the initial value.

For unregister, I catch IllegalArgumentException, log a warning, and clear mRegistered in a finally block. Afterwards the flag reflects reality whatever the framework said. For register, I catch RuntimeException around the call, log an error that states headset changes will not be reported, and leave mRegistered false, so a later call can try again. I considered changing register to return a boolean so callers could react. That would change a public signature that other code relies on, and the caller already reads getHeadsetState right after registering, so it still gets a correct initial state without notifications. Logging and keeping the flag honest is the smaller and safer fix. A caller will notice two differences: a failed registration no longer throws, and neither does an unregister that fails with IllegalArgumentException.

The third weak spot is the SecurityException branch in getHeadsetState. The current message says only that Bluetooth state is unreadable. It does not say that the likely cause is a missing Bluetooth permission, or that the returned value still carries the wired bit. A reader of the log could think the whole state is wrong. I reword that warning and leave the computed value unchanged.

Example: the receiver is already gone and unregisterHeadsetPlugReceiver is called. Today an IllegalArgumentException escapes, mRegistered stays true, and a following registerHeadsetPlugReceiver returns without registering. With the fix, a warning is logged, mRegistered becomes false, and the following register call registers the receiver again. Second example: a wired headset is plugged in on a device where the Bluetooth query throws SecurityException. getHeadsetState returns 1 both before and after the fix. Only the log text changes, saying that only the wired state is reported.

A test should cover three things. Make unregisterReceiver throw and check that a subsequent register call reaches registerReceiver. Make registerReceiver throw and check that the call returns normally with a second attempt still possible. Check that getHeadsetState still returns the wired bit when the Bluetooth query is denied.

@@ -50,14 +50,23 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_HEADSET_PLUG);
         filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
-        mContext.registerReceiver(mReceiver, filter);
-        mRegistered = true;
+        try {
+            mContext.registerReceiver(mReceiver, filter);
+            mRegistered = true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to register headset receiver, headset changes will not be reported: " + e);
+        }
     }
 
     public void unregisterHeadsetPlugReceiver() {
         if (!mRegistered) return;
-        mContext.unregisterReceiver(mReceiver);
-        mRegistered = false;
+        try {
+            mContext.unregisterReceiver(mReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "headset receiver was not registered with the framework: " + e);
+        } finally {
+            mRegistered = false;
+        }
     }
 
     public int getHeadsetState() {
@@ -71,7 +80,7 @@
                 state |= 2;
             }
         } catch (SecurityException e) {
-            Log.w(TAG, "bluetooth state unreadable: " + e);
+            Log.w(TAG, "bluetooth headset state unreadable (missing bluetooth permission?), reporting wired state only: " + e);
         }
         return state;
     }
